A score passed to `insertSortedByScore` while sessions are being fetched, loaded or paged is silently lost, so the list keeps showing the old rate and order until the score is sent again. Such a score should take effect once the loading ends, whether it succeeded, failed or was cancelled. It must not lower a higher rate that has just arrived or undo the title and anchor that came with it, and it must not bring back a session deleted meanwhile. A fetch or paging request that throws must also stop leaving the repository in `LOADING` forever.

The first thing `insertSortedByScore` does today is read `state`, and if it is `LOADING` the function returns. The caller gets no result and no exception, so it cannot tell that the score was ignored. The same early return suits the fetch, load and paging calls, because a second request during a first one is redundant. A score is different: it is new information, and the data being loaded may not contain it yet.

Take a list with rates a = 5, b = 3 and c = 1, and a call that gives c the score 4 while a load is running. Under the present lines the call returns before `item.rate = score`, so c keeps the rate 1. If the server still answers with 1 for c, the list ends as a, b, c. What I want is a = 5, c = 4, b = 3 once the load is over, the same order the call would give if it came a moment later.

The direct alternative is to drop the `LOADING` check and place the item at once. That works only until the running request finishes. A load probably replaces the whole list with fresh server models, so the placed item would be overwritten a moment later. Making the function suspend until the state leaves `LOADING` is another option, but it is a plain function today and its callers would have to change. I prefer to remember the score and apply it at the end.

The scores wait in a map keyed by session id, holding the item and its score. A plain list would also work, but the present rule compares a score with the item's current rate. Without loading, a score of 4 followed by 3.5 for an item at rate 3 leaves it at 4, because the second call is below the new rate. While both scores wait, `item.rate` is still 3 and both pass that check. So a waiting entry is replaced only by a score that is equal or higher, and 4 survives here too.

The rate check itself stays in front of the queue. A score below `item.rate` is refused at the time of the call, whether or not a load is running. With the `LOADING` check and the rate check both returning silently, their order makes no difference to what the caller gets for a score that is too low.

When the loading ends, the item that was passed in may no longer be the object in the list. The load probably builds new models, with a newer title and anchor than the caller's object has. For that reason `finishLoading` looks up the id in `sessions` and moves the model it finds there, and it falls back to the caller's item only if the id is absent. Local data set on the caller's item is copied across when it is not null, since an ordinary insert would have put that item itself into the list. After a failed load the list's own model is moved by the same rule, so other fields of the caller's object are not taken over.

The replay then compares the score with the rate of that model. If the server answers with 6 for c while the score 4 is waiting, 4 is below 6 and c stays where the server's data puts it. If the server answers with 1, 4 is not below 1, so `placeByScore` sets the rate and moves c between a and b. This is the existing rule applied to the newest known rate, so no second rule has to be invented for conflicts.

Deletes need attention as well, because a waiting score could otherwise reinsert a session the user has just removed. Both delete functions change the list only after the server has confirmed, and that is the right moment to forget waiting scores too. `deleteAllSessions` clears the map and `deleteSession` removes one id. If the server refuses the delete, the function returns earlier and the score keeps waiting, which is correct because the session still exists. Whether a response already on its way can itself contain a deleted session is a separate question that I leave alone.

There is a race to close between checking the state and storing the score. If another thread ended the load between those two steps, the score would sit in the map until some later load. I therefore check the state and store the score under a lock on the map, and `finishLoading` replays, clears and leaves `LOADING` under that same lock. A call then sees either `LOADING` with the replay still to come, or a finished load and a list it can change directly. No suspending call runs inside the lock.

This makes the end of every loading path matter more than before. `fetchSessionPage` sets `IDLE` as its last statement, with nothing around the cache read or the switch to the main dispatcher. If either throws, or the coroutine is cancelled, the state stays `LOADING`. Today this already blocks further calls, and with waiting scores it would also mean they are never applied. I move the reading and showing of cached sessions into `showCachedSessions`, so that a small `try`/`finally` in `fetchSessionPage` covers all of it.

`syncSessions` has the same gap around its request. Here I catch whatever the request throws, call `finishLoading` and rethrow, so the caller still gets the same exception. Nothing after the request suspends, so cancellation cannot enter later. The normal end of the function calls `finishLoading` as well. That function keeps the present expression which turns only `LOADING` into `IDLE`, so `PAGINATION_EXHAUST` survives the replay. `loadSessionsPage` already has a `finally` block, and only the statement inside it changes.

The replay runs on whatever thread the loading coroutine is using at that point. I considered switching to the main dispatcher, but in a cancelled coroutine that switch would itself throw unless it were made non-cancellable. `insertSortedByScore` also changes the list on its caller's thread, so the replay follows a practice that exists already. The state is updated after the replay, so an observer who sees `IDLE` finds the waiting scores already placed.

For calls made while nothing is loading, the result is as before: the rate is set, any old copy with the same id is dropped and the item goes to its place. The visible differences are that a score sent during loading appears when the loading ends, and that a thrown fetch or page request returns the state to `IDLE`. The note at the top of the file says that insert calls return at once during `LOADING`, so that sentence has to change too.

A test should hold a fake request open, send a score, check that the list is unchanged, then release the request and check both rate and order. I would repeat it with a server rate above the score, with a lower second score, and with a request that throws. Two more cases belong to deletes: a session deleted while its score waits must stay out of the list after a failed load, and so must all sessions after `deleteAllSessions`. For paging, a last page with a waiting score should end in `PAGINATION_EXHAUST` with the score applied.

@@ -4,7 +4,8 @@
  * server path also rewrites the cache and carries each session's local data over by id. Paging
  * asks the server for items after the last session's anchor and merges them, re-sorted by
  * descending rate. Deletes go to the server first and touch the list and cache only after a
- * success. While the state reads LOADING, the fetch, load, paging and insert calls return at once.
+ * success. While the state reads LOADING, the fetch, load and paging calls return at once, and the
+ * score of an insert call waits until the loading ends.
  */
 package app.session2
 
@@ -41,6 +42,12 @@
     val state = Gd.m0_2(MutableStateFlow<Any?>(LoadState.UNINITIALIZED))
 
     /**
+     * Scores that arrived while the state read LOADING, by session id. The map is also the lock
+     * for itself and for the step out of LOADING, so no score is stored after the last replay.
+     */
+    private val pendingScores = LinkedHashMap<String, Pair<TaskQueue, Double>>()
+
+    /**
      * Returns the API result unchanged; a non-Success result means neither the list nor the cache
      * is cleared.
      */
@@ -49,7 +56,13 @@
         if (dtoResult !is Success) {
             return dtoResult
         }
-        withContext(Dispatchers.Main) { sessions.clear() }
+        withContext(Dispatchers.Main) {
+            // A waiting score must not bring a deleted session back.
+            synchronized(pendingScores) {
+                pendingScores.clear()
+                sessions.clear()
+            }
+        }
         withContext(ioDispatcher) { localSource.clear() }
         return dtoResult
     }
@@ -62,7 +75,12 @@
         if (dtoResult !is Success) {
             return dtoResult
         }
-        withContext(Dispatchers.Main) { sessions.remove(session) }
+        withContext(Dispatchers.Main) {
+            synchronized(pendingScores) {
+                pendingScores.remove(session.id)
+                sessions.remove(session)
+            }
+        }
         withContext(ioDispatcher) { localSource.delete(session.id) }
         return dtoResult
     }
@@ -74,6 +92,17 @@
 
         state.update { LoadState.LOADING }
 
+        try {
+            showCachedSessions()
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Reads the cache and shows its rows in place of the current list.
+     */
+    private suspend fun showCachedSessions() {
         val dbResult: List<SessionModel> = withContext(ioDispatcher) {
             localSource.getSessions()
         }
@@ -98,8 +127,6 @@
             sessions.clear()
             sessions.addAll(newSessions)
         }
-
-        state.update { LoadState.IDLE }
     }
 
     /**
@@ -160,8 +187,9 @@
                 }
             }
         } finally {
-            // IDLE is set whether the request succeeded, failed or was cancelled.
-            state.update { LoadState.IDLE }
+            // Waiting scores are placed and IDLE is set whether the request succeeded, failed or
+            // was cancelled.
+            finishLoading()
         }
     }
 
@@ -178,7 +206,13 @@
 
         state.update { LoadState.LOADING }
 
-        val result = withContext(ioDispatcher) { api.getSessions(anchorId) }
+        // Nothing after the request suspends, so only the request can fail or be cancelled.
+        val result = try {
+            withContext(ioDispatcher) { api.getSessions(anchorId) }
+        } catch (e: Throwable) {
+            finishLoading()
+            throw e
+        }
 
         if (result is Success) {
             val serverDto = result.value
@@ -228,23 +262,58 @@
             }
         }
 
-        // Only LOADING turns back to IDLE, so an exhausted state set above survives.
-        state.update { if (it == LoadState.LOADING) LoadState.IDLE else it }
+        finishLoading()
+    }
+
+    /**
+     * Ends a fetch, load or sync: places the waiting scores in the list as it now stands, then
+     * leaves LOADING. Runs on the caller's thread, as insertSortedByScore does.
+     */
+    private fun finishLoading() {
+        synchronized(pendingScores) {
+            pendingScores.values.forEach { (item, score) ->
+                // The loading may have put a newer model under this id; that one is moved, with
+                // the local data of the waiting item.
+                val current = sessions.firstOrNull { it.id == item.id } ?: item
+                item.localData?.let { current.localData = it }
+
+                if (score >= current.rate) {
+                    placeByScore(current, score)
+                }
+            }
+            pendingScores.clear()
+
+            // Only LOADING turns back to IDLE, so an exhausted state set by sync survives.
+            state.update { if (it == LoadState.LOADING) LoadState.IDLE else it }
+        }
     }
 
     /**
      * Moves an item to its place in the descending-rate list, but only if the new score is not
-     * below its current rate.
+     * below its current rate. While the state reads LOADING the score waits and is placed when
+     * the loading ends; of several scores for one id the highest is kept.
      */
     fun insertSortedByScore(item: TaskQueue, score: Double) {
-        if (state.value == LoadState.LOADING) {
-            return
-        }
-
         if (score < item.rate) {
             return
         }
 
+        synchronized(pendingScores) {
+            if (state.value == LoadState.LOADING) {
+                val waiting = pendingScores[item.id]
+                if (waiting == null || score >= waiting.second) {
+                    pendingScores[item.id] = item to score
+                }
+            } else {
+                placeByScore(item, score)
+            }
+        }
+    }
+
+    /**
+     * Sets the rate and moves the item accordingly; callers hold the pendingScores lock.
+     */
+    private fun placeByScore(item: TaskQueue, score: Double) {
         item.rate = score
 
         // Drops any old copy by id first so the item appears once.
